Search in the shared toolbar does not carry over cleanly between questions. Repetitive questions are given the search box, yet the icon that opens it stays hidden, so respondents cannot search them. If search is open when the next searchable question appears, the box stays open under an icon that says it is closed. Every question should start with search closed and empty, repetitive questions should offer search like the other searchable types, closing search should put the keyboard away, and a question that has been left should no longer react to the box.

The factory prepares one toolbar that all questions share, and it does so in two branches. For CHECKBOX, RADIO and TABULAR it empties the search box, puts the magnifier on the icon and makes the icon visible. For everything else it makes the icon invisible and, only if the title is gone, brings the title back and hides the box. Neither branch does a full reset, and each leaves something behind that the other would have handled.

The first gap is the list of types. The comment above the switch says that RADIO, CHECKBOX, TABULAR and REPETITIVE get the search box, but the condition that shows the icon names only three of them. I know that RepetitveQuestionView registers a search watcher through replaceSearchWatcher, so it is written to be searched. With the icon invisible, and the box hidden whenever search had been open, the respondent has no way to reach that watcher.

The second gap is the open state. The click listener treats the title's visibility as the only search state: visible means closed. The branch for searchable types changes the icon and the text but never looks at the title. So it can paint the closed icon over an open box, and the next tap then closes the box, although the magnifier promises to open it.

Take a RADIO question where the respondent has opened search and typed "ab", followed by a CHECKBOX question. Today the text becomes "", the icon becomes the magnifier, the title stays GONE and the box stays visible. After the change the title is VISIBLE, the box is GONE, the text is "" and the icon is the magnifier, so all four agree, and the first tap opens search as the icon suggests.

Now take the same RADIO question with "ab" typed, followed by a REPETITIVE one. Today the icon goes INVISIBLE, the title returns and the box is hidden, but nobody clears the text, so "ab" sits in a box that cannot be reached while the new view attaches its watcher. After the change the text is "" before that view is built, and the icon is VISIBLE.

There is a quieter problem in the order of events. When the searchable branch calls setText(""), the watcher on the box still belongs to the previous question, because the new view has not been constructed yet. That watcher therefore runs for a question that is being left, and it probably filters rows and redraws them for nothing. For question types that never attach a watcher, the old one stays on the box for as long as such a question is on screen.

I therefore want one reset that runs for every question, whatever its type: detach the old watcher, close search, then decide whether the icon shows. Detaching must come first, because closing clears the text and would otherwise notify the old view. The whole sequence sits before the switch that builds the new view, so a watcher attached by the new view cannot be removed by its own reset.

The smallest alternative is to add REPETITIVE to the existing condition and leave the rest alone. That makes the icon appear, but it also brings the repetitive type into the branch that forgets to close an open box. Patching a title check into that branch as well would give me the closing steps three times over: once per branch and once in the listener. Sharing a single closing routine between the reset and the icon tap keeps the two from drifting apart.

I also considered a small object holding the three toolbar controls. It would shorten the parameter lists, but the factory already looks the controls up and passes the box on to the views, so static helpers next to the factory fit better. The list of searchable types gets its own method beside them, with a comment tying it to the types that are handed the box, since that mismatch is what hid the icon in the first place.

The keyboard belongs to the same routine. Opening search asks the input method to show it, but closing never asks to hide it, so it can stay up over a question whose box is gone. I ask for it to be hidden only when the title is not visible, meaning search really is open. On an ordinary change of question with search closed, the input method is not called at all, so a toolbar that has only just been set up is not affected.

Within closing I keep the order the listener uses now: hide the box, clear the text, restore the magnifier, show the title. A tap on the cancel icon therefore still notifies the current question's watcher with empty text, which a view needs in order to show all its rows again. Only the reset between questions is silent towards the registered watcher, because that watcher has been detached by then.

The detaching logic already exists inside replaceSearchWatcher: read the tag, and remove the listener if there is one. I move it into its own method and also clear the tag there, so that the slot never refers to a watcher that is no longer attached. replaceSearchWatcher calls it and then sets the tag and adds the listener as before. Its signature and its result for callers stay the same, including when a view rebuilds itself and attaches a fresh watcher.

For types without search the visible outcome is much the same as today: an invisible icon, with the title shown if search had been open. What differs is that the text is emptied and the icon's background is reset even while it is invisible, which costs nothing. The remaining thing to check by hand is how a repetitive question behaves when its box is opened and closed again, since that path has not been reachable from the icon.

A test should build a toolbar with the three controls and call the factory for pairs of questions. From an open search it should expect the title visible, the box gone and the text empty for every next type, with the icon visible exactly for RADIO, CHECKBOX, TABULAR and REPETITIVE. It should also register a counting watcher through replaceSearchWatcher, call the factory again and expect no calls to it, and then check that closing by the icon does notify the watcher of the current question.

@@ -1,6 +1,7 @@
 /*
  * Builds the answer screen for one questionnaire question and stores its answer as a
- * CompleteActivity row. The static factory sets up the shared toolbar search controls, records the
+ * CompleteActivity row. The static factory resets the shared toolbar search controls, so that every
+ * question starts with search closed and only searchable types offer it. It then records the
  * store activity in a static field, and picks a subclass by the question's answer type. The base
  * constructor first fills in the question's option and choice lists from the database when they
  * are missing. createQuestionOnScreen clears the container and calls the subclass's
@@ -70,44 +71,27 @@
     }
 
     /**
-     * Each call rewires the shared toolbar for this question and returns the matching view; the
+     * Each call closes the shared toolbar's search, detaches the previous question's search
+     * watcher, rewires the search icon for this question and returns the matching view; the
      * caller still has to call createQuestionOnScreen to show it.
      */
     public static AbstractQuestionView createQuestionOptions(Context context, LinearLayout dynamicContainer, QuestionDetail questionDetail, StoreActivityUiModel storeActivityUiModel, RelativeLayout toolbarLayout, boolean isEditable) {
         EditText searchBar = toolbarLayout.findViewById(R.id.search_bar);
         ImageView searchIcon = toolbarLayout.findViewById(R.id.search_icon);
         TextView toolbarTitle = toolbarLayout.findViewById(R.id.text_view_toolbar_title);
-        // Only checkbox, radio and tabular questions get a cleared search box and a visible search
-        // icon. Other types hide the icon, and if search mode was left open (title gone), they
-        // close it by showing the title and hiding the box.
-        if (questionDetail.getAnswerType() == AnswerOptionType.CHECKBOX || questionDetail.getAnswerType() == AnswerOptionType.RADIO
-                || questionDetail.getAnswerType() == AnswerOptionType.TABULAR) {
-            searchBar.setText("");
-            searchIcon.setBackgroundResource(R.drawable.ic_search_white_36dp);
-            searchIcon.setVisibility(View.VISIBLE);
-        } else {
-            searchIcon.setVisibility(View.INVISIBLE);
-            if (toolbarTitle.getVisibility() == View.GONE) {
-                toolbarTitle.setVisibility(View.VISIBLE);
-                searchBar.setVisibility(View.GONE);
-            }
-        }
+        // Every question starts with search closed. The previous question's watcher is detached
+        // first, so that clearing the box does not reach a view that is being left.
+        detachSearchWatcher(searchBar);
+        closeSearch(context, searchBar, searchIcon, toolbarTitle);
+        searchIcon.setVisibility(isSearchable(questionDetail.getAnswerType()) ? View.VISIBLE : View.INVISIBLE);
         // The title's visibility is the only search state: visible means closed.
         // setOnClickListener replaces the previous question's listener. Closing clears the text,
         // which also notifies the watcher attached through replaceSearchWatcher.
         searchIcon.setOnClickListener(v -> {
             if (toolbarTitle.getVisibility() == View.VISIBLE) {
-                searchBar.setVisibility(View.VISIBLE);
-                searchBar.requestFocus();
-                InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                keyboard.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
-                searchIcon.setBackgroundResource(R.drawable.ic_action_cancel);
-                toolbarTitle.setVisibility(View.GONE);
+                openSearch(context, searchBar, searchIcon, toolbarTitle);
             } else {
-                searchBar.setVisibility(View.GONE);
-                searchBar.setText("");
-                searchIcon.setBackgroundResource(R.drawable.ic_search_white_36dp);
-                toolbarTitle.setVisibility(View.VISIBLE);
+                closeSearch(context, searchBar, searchIcon, toolbarTitle);
             }
         });
         storeActivity = storeActivityUiModel;
@@ -148,6 +132,42 @@
         }
     }
 
+    /**
+     * The answer types that offer search. They must match the types that createQuestionOptions
+     * hands the search box to, or a view waits for input that the user cannot give.
+     */
+    private static boolean isSearchable(AnswerOptionType answerType) {
+        return answerType == AnswerOptionType.RADIO || answerType == AnswerOptionType.CHECKBOX
+                || answerType == AnswerOptionType.TABULAR || answerType == AnswerOptionType.REPETITIVE;
+    }
+
+    /**
+     * Swaps the toolbar title for the search box and brings up the keyboard for it.
+     */
+    private static void openSearch(Context context, EditText searchBar, ImageView searchIcon, TextView toolbarTitle) {
+        searchBar.setVisibility(View.VISIBLE);
+        searchBar.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT);
+        searchIcon.setBackgroundResource(R.drawable.ic_action_cancel);
+        toolbarTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties and hides the search box and shows the toolbar title again. The keyboard is only
+     * dismissed when search was open, so calling this on a closed search leaves it alone.
+     */
+    private static void closeSearch(Context context, EditText searchBar, ImageView searchIcon, TextView toolbarTitle) {
+        if (toolbarTitle.getVisibility() != View.VISIBLE) {
+            InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        }
+        searchBar.setVisibility(View.GONE);
+        searchBar.setText("");
+        searchIcon.setBackgroundResource(R.drawable.ic_search_white_36dp);
+        toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
     public static String getMobileNoOfStore() {
         return storeMobileNo;
     }
@@ -170,16 +190,25 @@
     }
 
     /**
-     * Attaches the question's search watcher to the toolbar's search box, which every question
-     * shares, and detaches the one attached before it (a rebuild's or an earlier question's).
-     */
-    static void replaceSearchWatcher(EditText searchBox, TextWatcher watcher) {
+     * Detaches the watcher that replaceSearchWatcher attached last, if there is one, and empties
+     * its slot.
+     */
+    private static void detachSearchWatcher(EditText searchBox) {
         // The current watcher is kept as a view tag keyed by the search bar id, which gives each
-        // box a single slot; it is null on the first call.
+        // box a single slot; it is null when no watcher is attached.
         TextWatcher previous = (TextWatcher) searchBox.getTag(R.id.search_bar);
         if (previous != null) {
             searchBox.removeTextChangedListener(previous);
-        }
+            searchBox.setTag(R.id.search_bar, null);
+        }
+    }
+
+    /**
+     * Attaches the question's search watcher to the toolbar's search box, which every question
+     * shares, and detaches the one attached before it, such as the one from before a rebuild.
+     */
+    static void replaceSearchWatcher(EditText searchBox, TextWatcher watcher) {
+        detachSearchWatcher(searchBox);
         // The tag is set before the listener is added, so the next call can find and remove this
         // watcher.
         searchBox.setTag(R.id.search_bar, watcher);
